The screen-sizing checks cover only two shapes, both at mdpi: a 2340 by 1080 screen that gets cut and a screen of exactly 1.8 to 1 that stays whole. Nothing shows that the cut is made in pixels on a denser screen, that a screen only just over the limit is also cut, or that an ordinary narrower screen, such as 4:3, is left alone. Each check also digs the game view out of the content view in its own way. I want these cases covered, and a single way for the checks to read the game view's layout.

Two tests cover the screen sizing today. startNarrowsAWideScreenToOnePointEight runs under the qualifiers w2340dp-h1080dp-mdpi. It takes the content view, casts the first child's layout params to FrameLayout.LayoutParams, and checks a width of 1944, a height of 1080, CENTER gravity and a black background. startLeavesAScreenOfOnePointEightWhole runs at w1800dp-h1000dp-mdpi. It reaches the same child by a different cast chain, holds it in a View, and checks only that its width is MATCH_PARENT. Those two shapes are all the sizing coverage there is.

Both tests run at mdpi, where one dp is one pixel. So neither would catch a sizing rule that mixed dp with pixels, because at that density the two are equal. A layout width is in pixels, and on a real phone the density is two or three times mdpi. A density case is the most useful gap to close. At w1170dp-h540dp-xhdpi the screen is 2340 by 1080 pixels, the same as the mdpi case. If the cut is made in pixels, which is probably what ShipTycoon does from the display metrics, the game view must again be 1944 wide and 1080 high and centred. A rule that worked in dp would give 972 instead, and the new case would fail on it.

The second gap is at the boundary. The exactly-1.8 case shows that a ratio equal to the limit is not cut. Nothing shows that a ratio barely above it is cut, so a comparison loosened by a tolerance or by rounding could go unnoticed. A w1801dp-h1000dp-mdpi screen has a ratio of 1.801. It should be cut to 1000 × 1.8 = 1800 wide and keep a height of 1000. I pick a height of 1000 on purpose, because the product is a whole number and I assert no rounding I cannot justify. The 1080 case already depends on 1080 × 1.8 being exactly 1944.

The third gap is the common case of a screen narrower than 1.8, such as a 4:3 tablet. A 1600 by 1200 screen has a ratio of about 1.33. It is below the limit, so the game view should keep MATCH_PARENT as its width. I only assert the width, as the exactly-1.8 test does. I don't know whether ShipTycoon touches the height or the background on such a screen, and I don't want the new cases to claim more than the existing ones do.

For the shared reading of the layout I add a private helper next to start(). It takes android.R.id.content as a ViewGroup and returns the first child's params as FrameLayout.LayoutParams. The wide test already makes this cast and it passes, so the content view's children carry FrameLayout params. That probably holds for the MATCH_PARENT case too, since the content container is a FrameLayout. The wide test still needs the content view itself for its background check, so it keeps that local and takes the params from the helper.

Once the exactly-1.8 test reads its width through the helper, nothing else in the file uses android.view.View, so that import goes. ViewGroup, FrameLayout, Gravity, Color and ColorDrawable are all still used. No other import is needed, because the new cases use only Config, assertEquals, FrameLayout, Gravity, ViewGroup and the new helper, all of which are already imported.

I considered a single parameterised test fed a table of qualifiers. Robolectric sets the display through the @Config annotation on each method, though, and the file already gives each screen its own method with a doc comment stating the arithmetic. Separate small methods in that style read better here than a runner change, and each one fails under its own name.

Here is what the cases give. For w1801dp-h1000dp-mdpi no test exists today, so a rule of "cut only above 1.81" would pass everything. With the new case that rule fails, since the test expects a width of 1800 and would get MATCH_PARENT. For w1170dp-h540dp-xhdpi a rule that multiplied the dp height of 540 by 1.8 would give 972 and still pass every mdpi check today. The new case expects 1944 and catches it. Correct code gives 1944 and 1080 in both the mdpi and xhdpi cases.

Existing checks stay as they are. The wide test still asserts 1944, 1080, CENTER and black, and the exactly-1.8 test still asserts MATCH_PARENT. Only the way they reach the params changes. Nothing outside the sizing tests is touched. installStore and received(int) keep their signatures, which matters because the example file calls installStore(app, 6), received(1) and received(2) directly.

The new doc comments follow the existing ones and state the sum behind each expected number, so a failure points straight at the arithmetic. The narrow case's comment says only that the screen is narrower than 1.8 to 1 and is left whole. It promises nothing about bars, because the test does not check them.

@@ -27,7 +27,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.view.Gravity;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -105,6 +104,12 @@
 		activity = controller.get();
 	}
 
+	/** The layout of the game view, the first child of the activity's content view. */
+	private FrameLayout.LayoutParams unityParams() {
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		return (FrameLayout.LayoutParams) content.getChildAt(0).getLayoutParams();
+	}
+
 	/**
 	 * The token is "token" plus the item number, e.g. bought(1, "user1") has token1, which the
 	 * consume checks look for.
@@ -131,7 +136,7 @@
 	public void startNarrowsAWideScreenToOnePointEight() {
 		start();
 		ViewGroup content = activity.findViewById(android.R.id.content);
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) content.getChildAt(0).getLayoutParams();
+		FrameLayout.LayoutParams params = unityParams();
 		assertEquals(1944, params.width);
 		assertEquals(1080, params.height);
 		assertEquals(Gravity.CENTER, params.gravity);
@@ -139,14 +144,49 @@
 	}
 
 	/**
+	 * At xhdpi a 1170 by 540 dp screen is 2340 by 1080 pixels, and the cut is made in pixels, so
+	 * the game view is 1944 wide as on the mdpi screen, not 540 × 1.8 = 972.
+	 */
+	@Test
+	@Config(qualifiers = "w1170dp-h540dp-xhdpi")
+	public void startNarrowsAWideScreenInPixelsAtHigherDensity() {
+		start();
+		FrameLayout.LayoutParams params = unityParams();
+		assertEquals(1944, params.width);
+		assertEquals(1080, params.height);
+		assertEquals(Gravity.CENTER, params.gravity);
+	}
+
+	/**
+	 * 1801 / 1000 is just over 1.8, so even this screen is cut, to 1000 × 1.8 = 1800 wide.
+	 */
+	@Test
+	@Config(qualifiers = "w1801dp-h1000dp-mdpi")
+	public void startNarrowsAScreenJustWiderThanOnePointEight() {
+		start();
+		FrameLayout.LayoutParams params = unityParams();
+		assertEquals(1800, params.width);
+		assertEquals(1000, params.height);
+	}
+
+	/**
 	 * 1800 / 1000 is exactly 1.8, so the view keeps MATCH_PARENT.
 	 */
 	@Test
 	@Config(qualifiers = "w1800dp-h1000dp-mdpi")
 	public void startLeavesAScreenOfOnePointEightWhole() {
 		start();
-		View unity = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, unity.getLayoutParams().width);
+		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, unityParams().width);
+	}
+
+	/**
+	 * A 4:3 screen, 1600 by 1200, is narrower than 1.8 to 1, so the view keeps MATCH_PARENT.
+	 */
+	@Test
+	@Config(qualifiers = "w1600dp-h1200dp-mdpi")
+	public void startLeavesANarrowerScreenWhole() {
+		start();
+		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, unityParams().width);
 	}
 
 	@Test
